Reading the pay-as-you-go part of the plan usage reply is harder to maintain than it should be. Each of the seven categories is parsed in one spot and added to the list in another, so a new category can be parsed and then silently lost, or added without its null check. The per-unit price is also unpacked inline among the category's own fields. Please restructure this so that each category is declared once and each nested object is read in one place. The resulting models, their order and the handling of missing objects must stay exactly as they are.

The pay-as-you-go section of the PlanUsageResponse constructor does one simple job in a long-winded way. It reads seven sub-objects into seven locals, from local_calls to roaming_calls, and then walks through seven separate if blocks that add each local to payAsYouGoList when it is not null. Nothing in the results is wrong today. The trouble is that the same knowledge, which categories exist and in what order, is written down twice.

That duplication has a concrete cost when a category is added. It takes a new local in the first half and a new three-line block in the second. If someone writes the local and forgets the block, the code compiles and the category just never reaches the list. If someone writes the add without the null check, a reply lacking that category puts a null element into the list. Neither mistake draws a compile error, so I want the structure itself to rule them out.

The second awkward spot is in parseUsageCategory. Between reading the category's own unit string and its visible flag, it opens up "price_per_unit" inline, starting from a null pricePerUnit and filling it in inside a nested if. That inner block declares a local called price, and a few lines further down another local called price holds the total price. They live in different scopes, so it is legal, but a reader has to stop and check which price is which.

My plan is to give the section its own method, parsePayAsYouGo, which takes the "pay_as_you_go" object and returns the list. The constructor is left with one statement for it, right after the one that builds basic through parseUsageDataList. That helper already sets the pattern I want to follow: it takes a possibly null object, hands back a list, and keeps the constructor free of the details. The new method follows the same contract, so a null object gives an empty list.

Inside it, each category becomes a single call to addUsageCategory, which takes the list, the parent object, the key and the UsageType. That helper looks up the key, runs parseUsageCategory and adds the result only when it is not null. Key, type and position now sit together on one line, and the null check exists once. A future category is one more line, and there is no second half to forget.

I consider a table instead, say an ordered map from key to UsageType with a loop over it. It would remove the repeated call, but it brings in another collection and a static initialiser for seven fixed entries, and the order would then depend on picking the right map type. Seven plain calls read in the order they run and need no new import. With a list this short, I prefer the calls.

I also think about letting parseUsageCategory add to the list itself. That would mix two jobs: its comment promises a null return unless both the object and its "total" exist, and that is a clear contract worth keeping. A thin method on top of it keeps parsing and collecting apart, and the meaning of null stays where it is documented.

Order is the detail I have to be most careful with, because it ends up in the list and the existing comment spells it out. The adds run local calls and SMS, then IDD calls and SMS, then roaming data, roaming SMS and roaming calls. The calls in the new method follow exactly that sequence, with data ahead of SMS and calls in the roaming group. The explanation of the order moves into the comment on the new method, since that is where someone would change it.

Take a "pay_as_you_go" object with three entries: "calls" holding only "visible" set to true, "sms" with a "total" whose value is 3, and "data_roam" with a "total" whose value is 1.5. Under the present lines local_calls is null because there is no "total", local_sms and roaming_data are set, the other four are null, and the list is [local_sms, roaming_data]. Under the new lines the first call adds nothing, the second and the fifth each add one, and the list is again [local_sms, roaming_data] with values 3 and 1.5.

For the per-unit price I add parsePricePerUnit, which returns null for a null object and otherwise builds the PricePerUnit from the price and the "unit" string. parseUsageCategory then obtains it in one statement, and only the total price keeps the name price there. The remark that this unit is separate from the total's own "unit_type" goes with the code it describes, because mixing the two up is the likeliest mistake in that spot.

An example shows the distinction. Suppose "total" has "unit_type" set to "minute" and a "price_per_unit" object whose "unit" is "second". Today the string "second" goes to parseUnitType for the per-unit price and "minute" goes to it for the category, and the new lines pass the same two strings to the same places. If "price_per_unit" is missing, pricePerUnit is null both before and after. If it is present without "unit", optString yields an empty string in both versions, and that is what parseUnitType receives.

One small difference in sequence exists: today all seven categories are parsed before the first is added, whereas now each is added right after it is parsed. If a parsing call were to throw, the exception would leave the constructor in either case and no response object would exist, so nobody could observe a half-filled list. The parsing sequence itself also matches, since the locals are already declared in the same order as the adds. I am therefore comfortable treating this as a pure restructuring.

Callers should notice nothing. DashboardDataCallback builds a PlanUsageResponse directly from a JSON object, so the public constructor has to keep its signature, and it does; all the new methods are private and static. The comment at the top names the two existing helpers as the ones that handle the nested groups, which would no longer be complete, so I bring it up to date along with the sentence about pricePerUnit above parseUsageCategory.

For tests, I would feed the constructor a reply with all seven categories and check that the list has seven entries in the documented order, since a swapped pair is the one slip this restructuring could introduce. Next comes the partial reply described above, then an "other" object without "pay_as_you_go", which should give an empty list and not null. A last case should cover a category with and without "price_per_unit", using different unit strings at the two levels. Each of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * "data" object and other usage from the "other" object. PlanUsageEndpoint sends no parameters and
  * hands the HTTP result to PlanUsageRequest, whose doParse passes the JSON object to the
  * PlanUsageResponse constructor. That constructor uses ApiModelParser for usage entries, prices
- * and promotions. Its own helpers, parseUsageDataList and parseUsageCategory, handle the nested
- * groups. Either model is null when its object is absent from the reply.
+ * and promotions. Its own helpers handle the nested groups: parseUsageDataList for calls and SMS,
+ * parsePayAsYouGo, addUsageCategory, parseUsageCategory and parsePricePerUnit for pay as you go.
+ * Either model is null when its object is absent from the reply.
  */
 package com.alsabex.api.http.api.account;
 
@@ -81,46 +82,7 @@
             if (otherUsageJson != null) {
                 // Both "basic" and "boost" share the calls/sms layout, so one helper serves both.
                 List<UsageDataModel> basic = parseUsageDataList(otherUsageJson.optJSONObject("basic"));
-                JSONObject payAsYouGo = otherUsageJson.optJSONObject("pay_as_you_go");
-                List<UsageCategoryModel> payAsYouGoList = new ArrayList<>();
-                // Each category comes back null when its object or its "total" is missing, and
-                // only non-null categories are added.
-                if (payAsYouGo != null) {
-                    UsageCategoryModel local_calls = parseUsageCategory(payAsYouGo.optJSONObject("calls"), UsageType.local_calls);
-                    UsageCategoryModel local_sms = parseUsageCategory(payAsYouGo.optJSONObject("sms"), UsageType.local_sms);
-
-                    UsageCategoryModel idd_calls = parseUsageCategory(payAsYouGo.optJSONObject("calls_idd"), UsageType.idd_calls);
-                    UsageCategoryModel idd_sms = parseUsageCategory(payAsYouGo.optJSONObject("sms_idd"), UsageType.idd_sms);
-
-                    UsageCategoryModel roaming_data = parseUsageCategory(payAsYouGo.optJSONObject("data_roam"), UsageType.roaming_data);
-                    UsageCategoryModel roaming_sms = parseUsageCategory(payAsYouGo.optJSONObject("sms_roam"), UsageType.roaming_sms);
-                    UsageCategoryModel roaming_calls = parseUsageCategory(payAsYouGo.optJSONObject("calls_roam"), UsageType.roaming_calls);
-
-                    // The adds run in a fixed order: local calls and SMS, then IDD, then roaming
-                    // data, SMS and calls. That order sets the list order, so if only "sms" and
-                    // "data_roam" have totals the list is [local_sms, roaming_data].
-                    if (local_calls != null) {
-                        payAsYouGoList.add(local_calls);
-                    }
-                    if (local_sms != null) {
-                        payAsYouGoList.add(local_sms);
-                    }
-                    if (idd_calls != null) {
-                        payAsYouGoList.add(idd_calls);
-                    }
-                    if (idd_sms != null) {
-                        payAsYouGoList.add(idd_sms);
-                    }
-                    if (roaming_data != null) {
-                        payAsYouGoList.add(roaming_data);
-                    }
-                    if (roaming_sms != null) {
-                        payAsYouGoList.add(roaming_sms);
-                    }
-                    if (roaming_calls != null) {
-                        payAsYouGoList.add(roaming_calls);
-                    }
-                }
+                List<UsageCategoryModel> payAsYouGoList = parsePayAsYouGo(otherUsageJson.optJSONObject("pay_as_you_go"));
                 //Apps usage
                 JSONObject appsUsage = otherUsageJson.optJSONObject("apps");
                 // Created before the check, so apps is an empty list rather than null when "apps"
@@ -167,10 +129,43 @@
         }
 
         /**
+         * The adds run in a fixed order: local calls and SMS, then IDD, then roaming data, SMS and
+         * calls. That order sets the list order, so if only "sms" and "data_roam" have totals the
+         * list is [local_sms, roaming_data]. A null object yields an empty list, never null.
+         */
+        private static List<UsageCategoryModel> parsePayAsYouGo(JSONObject payAsYouGo) {
+            List<UsageCategoryModel> categories = new ArrayList<>();
+            if (payAsYouGo != null) {
+                addUsageCategory(categories, payAsYouGo, "calls", UsageType.local_calls);
+                addUsageCategory(categories, payAsYouGo, "sms", UsageType.local_sms);
+
+                addUsageCategory(categories, payAsYouGo, "calls_idd", UsageType.idd_calls);
+                addUsageCategory(categories, payAsYouGo, "sms_idd", UsageType.idd_sms);
+
+                addUsageCategory(categories, payAsYouGo, "data_roam", UsageType.roaming_data);
+                addUsageCategory(categories, payAsYouGo, "sms_roam", UsageType.roaming_sms);
+                addUsageCategory(categories, payAsYouGo, "calls_roam", UsageType.roaming_calls);
+            }
+            return categories;
+        }
+
+        /**
+         * Adds the category stored under key, or nothing when parseUsageCategory returns null
+         * because the category's object or its "total" is missing.
+         */
+        private static void addUsageCategory(List<UsageCategoryModel> categories, JSONObject payAsYouGo,
+                                             String key, UsageType type) {
+            UsageCategoryModel category = parseUsageCategory(payAsYouGo.optJSONObject(key), type);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        /**
          * Returns null unless both json and its "total" object exist. Value, unit type and prices
          * come from "total", while visible comes from the outer object. A missing value gives NaN,
-         * a missing "unit_type" passes an empty string to parseUnitType, and pricePerUnit stays
-         * null without "price_per_unit".
+         * a missing "unit_type" passes an empty string to parseUnitType, and pricePerUnit comes
+         * from parsePricePerUnit, which gives null without "price_per_unit".
          */
         private static UsageCategoryModel parseUsageCategory(JSONObject json, UsageType type) {
             if (json != null) {
@@ -178,15 +173,7 @@
                 if (total != null) {
                     double value = total.optDouble("value");
                     String unitTypeStr = total.optString("unit_type");
-                    JSONObject price_per_unit = total.optJSONObject("price_per_unit");
-                    PricePerUnit pricePerUnit = null;
-                    if (price_per_unit != null) {
-                        PriceModel price = ApiModelParser.parsePrice(price_per_unit);
-                        // The unit for the per-unit price is read from inside "price_per_unit",
-                        // separately from the total's own "unit_type".
-                        UnitType unit = ModelParser.parseUnitType(price_per_unit.optString("unit"));
-                        pricePerUnit = new PricePerUnit(price, unit);
-                    }
+                    PricePerUnit pricePerUnit = parsePricePerUnit(total.optJSONObject("price_per_unit"));
                     boolean visible = json.optBoolean("visible");
                     PriceModel price = ApiModelParser.parsePrice(total.optJSONObject("price_total"));
                     UnitType unitType = ModelParser.parseUnitType(unitTypeStr);
@@ -196,6 +183,19 @@
             return null;
         }
 
+        /**
+         * Returns null when json is null. The unit for the per-unit price is read from inside
+         * "price_per_unit", separately from the total's own "unit_type".
+         */
+        private static PricePerUnit parsePricePerUnit(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            PriceModel price = ApiModelParser.parsePrice(json);
+            UnitType unit = ModelParser.parseUnitType(json.optString("unit"));
+            return new PricePerUnit(price, unit);
+        }
+
         @Override
         public String toString() {
             return "";
